Every POI search in this class blocks the calling thread for a full HTTP round trip, yet the page number is never range-checked: `setPageNumber` accepts any int, and a negative value is still sent to the server as `pn`. A request for a page before the first cannot yield a valid page, so that wait is wasted. Paging loops that step backwards past the start pay this cost every time. A search made with a negative page number should return null at once, as documented for a failed search, without any network traffic. Argument errors must still throw as they do today.

All three search methods follow the same shape. They check their arguments and build a `PoiQuery` of the matching type. They copy `pageNumber` and `pageCapacity` from the instance into it and call `searchHelper.searchPoi(query)` on the calling thread. That call does the HTTP fetch. The cost of every search is therefore dominated by one blocking network round trip. Anything I can decide locally, before that round trip, is worth deciding there.

`setPageCapacity` already guards its input: zero or negative values are ignored. `setPageNumber` has no guard at all. Its comment says plainly that any int, including a negative one, is sent as `pn`. Pages count from zero, since the defaults send `pn=0` on a first call, so a negative page names nothing. Whatever the server answers, it cannot be a real page of results. Most likely it is an error, which the helper turns into null according to the comment at the call site. That is still a full blocking fetch spent to learn something the client already knows.

The outcome I want is that a search made while `pageNumber` is negative returns null immediately and never reaches `searchHelper.searchPoi`. Null is the right value because the javadoc of each search method already promises null when the result cannot be obtained. Callers must already handle it on every path, so they see nothing new in type. The argument checks stay first and unchanged. An empty keyword, a null bound, a null centre or a radius of zero or less still throws `IllegalArgumentException` even when the page is negative, so today's exception behaviour for bad arguments is preserved.

Rather than add the same test three times, I want one private method that takes the fully built query. It copies the current page settings into it, skips the fetch when the page is negative, and otherwise returns what the helper returns. The three public methods then end by setting their type-specific fields and handing the query over. This also removes the threefold duplication of the page copy and the helper call, so the short-circuit cannot drift between search types. The two comments at the city call site describe the page copy and the helper's null and exception behaviour. They move into the new method, because they describe what it now does for all three searches.

I considered rejecting negative values in `setPageNumber` itself, either by throwing or by ignoring them the way `setPageCapacity` does. Throwing would add a new exception to a setter that callers use freely today. Ignoring would silently keep the old page, so a backwards paging loop would fetch the same page again and waste a round trip anyway. Checking at search time keeps the setter's contract intact. It also covers a value that was set long before the search, because the check reads the instance field at the moment the query is built, just as the copy always has.

Another idea the code suggests is sharing one `PoiRequestHelper` across instances, since the constructor comment points out that each instance builds its own. I leave that alone. Whether the helper is safe to share between threads has not been checked. It also does nothing about the real cost, which is the fetch itself.

Take `setPageNumber(-1)` followed by `searchPoiInCity("餐厅", "北京")`. Today the query carries `pn=-1` and `rn=10`, the helper performs the HTTP fetch, and the caller gets whatever that yields, probably null. After the change the arguments are checked and the query is built, then the call returns null with no fetch. With the defaults untouched, the same call sends `pn=0` and `rn=10` exactly as before. A circle search with radius 500 and page 2 also behaves as before: the centre and radius go into the query, the page copy gives `pn=2`, and the helper runs.

One difference a caller could notice is that a negative-page search no longer reaches `requestJson`. An authorization failure, which today surfaces as an undeclared exception from there, will not surface on such a call. I think that is acceptable because no request is being made. The task states plainly that nothing is sent. The comment on `setPageNumber` becomes incomplete once searches react to negative values, so it has to say what a negative page now leads to.

Within two of the methods the order of field assignments changes slightly. In the bounds and circle searches the page fields were set before the geometry, and now they are set last. `PoiQuery` is a plain holder filled field by field, so the order does not matter. The query object for a negative page is still allocated before the check. That costs almost nothing next to a network call, and it keeps the new method the single place where page settings meet the query.

A test should pin down four things. With a negative page, each of the three searches returns null and never invokes the helper; a counting stub behind `searchPoi` would show that. Invalid arguments still throw even with a negative page. Page zero and positive pages reach the helper with the same `pageNumber` and `pageCapacity` values as before. Changing the page after one search affects only later searches.

@@ -62,16 +62,8 @@
     query.type = PoiQuery.SearchType.CITY;
     query.keyword = keyWords;
     query.city = city;
-    // Page values are copied at call time, so setter calls affect only later searches. With the
-    // defaults a first call sends pn=0 and rn=10.
-    query.pageNumber = pageNumber;
-    query.pageCapacity = pageCapacity;
 
-    // Returns null when the server reports an error or a type outside the accepted codes. An
-    // authorization failure arrives as an undeclared exception from requestJson.
-    PoiResults results = searchHelper.searchPoi(query);
-
-    return results;
+    return runQuery(query);
   }
 
   /**
@@ -101,14 +93,10 @@
     PoiQuery query = new PoiQuery();
     query.type = PoiQuery.SearchType.BOUNDS;
     query.keyword = keyWords;
-    query.pageNumber = pageNumber;
-    query.pageCapacity = pageCapacity;
     query.leftBottom = leftBottom;
     query.rightTop = rightTop;
 
-    PoiResults results = searchHelper.searchPoi(query);
-
-    return results;
+    return runQuery(query);
   }
 
   /**
@@ -139,14 +127,10 @@
     PoiQuery query = new PoiQuery();
     query.type = PoiQuery.SearchType.CIRCLE;
     query.keyword = keyWords;
-    query.pageNumber = pageNumber;
-    query.pageCapacity = pageCapacity;
     query.center = center;
     query.radius = radius;
 
-    PoiResults results = searchHelper.searchPoi(query);
-
-    return results;
+    return runQuery(query);
   }
 
   /**
@@ -166,8 +150,33 @@
    */
   public void setPageNumber(int pageNumber)
   {
-    // No range check is made, so any int, including a negative one, is sent as pn.
+    // No range check is made here. A negative value is kept, but every later search then returns
+    // null without contacting the server, since no page precedes page 0.
     this.pageNumber = pageNumber;
+  }
+
+  /**
+   * 填入当前分页设置并执行查询。
+   * 页码为负时不可能有结果，直接返回null，不发起网络请求。
+   *
+   * @param query 已填好类型与条件的查询
+   * @return PoiResults
+   */
+  private PoiResults runQuery(PoiQuery query) throws JSONException {
+    // Page values are copied at call time, so setter calls affect only later searches. With the
+    // defaults a first call sends pn=0 and rn=10.
+    int page = pageNumber;
+    if (page < 0) {
+      // A negative page names no results, so skip the blocking HTTP fetch and report failure
+      // the same way a server error is reported.
+      return null;
+    }
+    query.pageNumber = page;
+    query.pageCapacity = pageCapacity;
+
+    // Returns null when the server reports an error or a type outside the accepted codes. An
+    // authorization failure arrives as an undeclared exception from requestJson.
+    return searchHelper.searchPoi(query);
   }
 
   private PoiRequestHelper searchHelper;
